Moving the speed seek bar sends a report to the over-speed screen on every progress callback, even when the picked speed and the switch state are exactly what was last reported. While dragging, the same value can be sent many times over, and each one does the screen's full update work. The dialog should report only real changes and stay silent on repeats.

Today both callbacks in the constructor report whenever speedListener is set. The switch listener calls onSpeedSelect with the switch state and the stored speed. The seek bar listener stores select into speed and then calls onSpeedSelect again, whatever select was. The seek bar is probably a custom view that raises onProgressSelect repeatedly while the thumb moves, so one drag can produce a run of identical (checked, speed) pairs. The over-speed screen sets speedListener to an OverSpeedListener right after building the dialog, and its onSpeedSelect probably touches the adapter or saved settings each time. That makes it the hot path of this dialog, and most of the calls on it are redundant.

The seek bar listener could simply return early when select equals speed. But speed is also what the switch reports, and dedupe in one callback only would leave the rule split across two places. I want one small private method that both callbacks call. It remembers the last reported switch state and speed, and it calls the listener only when the pair differs. The reported pair starts as the values the caller opened the dialog with, checkedSpeedLimit and speedLimit, because the caller already holds that state. The seek bar is set to speedLimit before its listener is attached, and the switch is set before its listener too, so neither setup step reports anything.

Edge cases. While speedListener is null, nothing is reported and the remembered pair must not move. Otherwise a change made before the listener is attached would later be treated as already sent. So the null check comes before the comparison and before the update. A switch toggle always changes the checked value, so every toggle is still reported, just as now. The switch listener now hands over the checked parameter instead of re-reading cbSwitch.isChecked(), which is the same value inside onCheckedChanged. The final report at the end of the constructor stays as it is. The listener is always null there in practice, and the state it would send equals the remembered pair anyway. The comments in both callbacks stay true. The stored speed is still written before reporting, and switch changes still report it.

Example: the dialog is opened with 40 and the switch on, and a drag emits 55, 55, 60, 60. Today the listener receives (true, 55) twice and (true, 60) twice. With the new rule it receives (true, 55) once and (true, 60) once. Switching off afterwards reports (false, 60) in both versions. Dragging back to 40 still reports (false, 40), because it differs from the last reported 60.

A test should attach a counting OverSpeedListener and drive onProgressSelect with the same value twice, expecting one call. It should then toggle the switch, expecting a call with the new state and unchanged speed. It should also check that changes made while speedListener is null are reported once a listener is attached and a value differs.

@@ -45,6 +45,12 @@
      * The default 40 is replaced by speedLimit in the constructor.
      */
     public int speed = 40;
+    /**
+     * Switch state and speed last handed to the listener, so repeated identical values are not sent
+     * again.
+     */
+    private boolean reportedChecked;
+    private int reportedSpeed;
     public DialogSelectSpeedLayoutBinding binding;
 
     public SelectSpeedDialog(@NonNull Context context, int speedLimit, boolean checkedSpeedLimit) {
@@ -89,6 +95,9 @@
         // The initial state is set before the listener is attached, so it does not trigger a
         // report.
         binding.cbSwitch.setChecked(checkedSpeedLimit);
+        // The caller opened the dialog with this state, so it counts as already reported.
+        reportedChecked = checkedSpeedLimit;
+        reportedSpeed = speedLimit;
         binding.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -97,9 +106,7 @@
                 // and 60.
                 binding.seekBar.setClickable(checked);
 
-                if (speedListener != null) {
-                    ((OverSpeedAlertsActivity.OverSpeedListener) speedListener).onSpeedSelect(binding.cbSwitch.isChecked(), speed);
-                }
+                reportSpeed(checked);
             }
         });
 
@@ -113,15 +120,29 @@
             public void onProgressSelect(int select) {
                 // Stored first so later switch changes report this value too.
                 speed = select;
-                if (speedListener != null) {
-                    ((OverSpeedAlertsActivity.OverSpeedListener) speedListener).onSpeedSelect(binding.cbSwitch.isChecked(), speed);
-                }
+                reportSpeed(binding.cbSwitch.isChecked());
             }
         });
 
         if (speedListener != null) {
             ((OverSpeedAlertsActivity.OverSpeedListener) speedListener).onSpeedSelect(binding.cbSwitch.isChecked(), speed);
         }
+    }
+
+    /**
+     * Reports the switch state and speed only when they differ from the last report, so repeated
+     * seek bar callbacks with the same value do not reach the listener again.
+     */
+    private void reportSpeed(boolean checked) {
+        if (speedListener == null) {
+            return;
+        }
+        if (checked == reportedChecked && speed == reportedSpeed) {
+            return;
+        }
+        reportedChecked = checked;
+        reportedSpeed = speed;
+        ((OverSpeedAlertsActivity.OverSpeedListener) speedListener).onSpeedSelect(checked, speed);
     }
 
 
